The home screen keeps every section on display even when the home data for the current city has nothing for it. An empty top banner list leaves a blank pager strip. An empty menu grid or hot product row leaves a gap. The hot activity header and its "more" link sit above an empty list. When a later response has no middle ad banner, the previous picture stays on screen and still opens the old banner when tapped. Sections with nothing to show should disappear, and they should return once a later response fills them.

bindHomeData pushes each list from homeData into its view: the top banner adapter, the menu adapter, the hot product view, the middle banner image and the hot activity adapter. Apart from revealing homeContainer, the only visibility decision in that method is for the page indicator, which is hidden when the top banner list is empty or holds one entry. Every other section stays in whatever visibility state it already had, whatever its data holds. An empty list therefore still leaves its container on the screen. The pager keeps its height, the grid and hot product views keep their margins, and the hot activity list still shows its header with the "more" link above nothing.

The middle banner is the worst case. When getAdBanner is empty, the existing code skips the whole block, so the tag keeps its earlier value, as the comment there admits. Picasso is not called, so the earlier image stays as well. Suppose one response carries a middle banner B1 and the next, for example after a city change picked up in onResume, carries an empty list. Today the picture of B1 stays on screen and a tap passes B1 from the tag to bannerRouter.open. That is content the server no longer sends. With the new lines the same second response hides the banner and sets the tag to null. When the first element of the list is null, today the tag becomes null but the view stays visible with its old image. Now it is hidden too.

I want one rule for every list-backed section: show it when its list has entries, hide it otherwise. bindHomeData runs on every successful home data response, so applying the rule there on each call covers both directions. A section hidden for one city comes back when another city's data fills it. The indicator already uses ViewUtils.hide and ViewUtils.show. I use the same pair rather than setting visibility by hand, so every section is hidden in the same way, probably with GONE so that the scroll content closes up. The check is the same for four views, so I put it in one small private helper that takes the view and the list. Typing the list parameter as a wildcard list keeps the helper independent of the exact element type each HomeData getter returns.

I considered a different approach for the middle banner: keep it visible and load the placeholder into it when there is no image. That would still show an empty slot with nothing behind it. A banner that exists but has no image keeps today's behaviour. It stays visible and clickable, because the existing comment states that a banner without a picture must still open on click. Only a missing banner hides the slot. The tag is now always replaced with the current first banner, or with null, so no earlier banner lingers behind a hidden view. I rewrite the comment about the tag keeping its earlier value, since that stops being true.

For the top pager I hide homeTopViewPager when getTopBanner is empty. The indicator logic after it stays as it is. It already hides the indicator in that case, and with one banner the pager stays visible while the indicator is hidden, as before. updateTopBannerSize still sets the pager's size. Hiding does not touch its layout params, so when banners return the pager reappears at the computed height and width.

For the hot activity section I hide homeHotActivityListView as a whole. The header, including more_text_view, is added to that list as a header view, so hiding the list also removes the header. Hiding only the rows would be the wrong result, because the header with its "more" link is what looks broken over an empty list. The adapter still gets setData with the empty list first, so the list's state matches the data whether it is shown or not.

The menu grid and the hot product view follow the same pattern: setData first, then show or hide from the same getter. Calling each getter twice is harmless. It is a plain read of the already parsed homeData, and it spares me a local variable whose declared type I would have to match to each getter.

The javadoc on bindHomeData says the method pushes every section into its view and reveals homeContainer. I extend it to say that empty sections are hidden and come back when filled. The homeContainer handling and the showContent call stay as they are.

Callers see no change of signature. HomeDataCallback still calls bindHomeData and then handleAdLayers, and the test still drives loadHomeData and handleAdLayers as before. Nothing about stored preferences, the ad layer cache or the update prompt is touched. The edge cases are a null list from a getter, which CollectionUtil.isEmpty should treat as empty the same way it already does for the top banners in the indicator check, and a list whose first ad banner is null, which now counts as no banner.

A test should pin down several cases. The first is home data with empty menu, product, activity and top banner lists, where each matching view ends up hidden. The second is home data with one entry in each, where each is visible. The third is a sequence where the first response has a middle banner and the second has none. Afterwards the middle banner must be hidden with a null tag. The fourth is an ad banner with an empty image string, which must leave the middle banner visible with that banner as its tag.

@@ -285,13 +285,17 @@
 
 
     /**
-     * Pushes every section of homeData into its view, so homeData must be set first; it also makes
+     * Pushes every section of homeData into its view, so homeData must be set first. A section
+     * whose list comes back empty is hidden, and shown again once a later response fills it, so the
+     * screen has no blank blocks or leftovers from an earlier response. It also makes
      * homeContainer visible and calls showContent.
      */
     final void bindHomeData() {
         //顶部banner
         List<AppBanner> adBanners = homeData.getTopBanner();
         topBannerAdapter.setData(adBanners);
+        // With no top banners the pager would only show an empty strip, so it is hidden.
+        showSectionIfNotEmpty(homeTopViewPager, adBanners);
         // The indicator is hidden for zero or one top banner, where there is nothing to page
         // between.
         if (CollectionUtil.isEmpty(adBanners) || adBanners.size() == 1) {
@@ -302,38 +306,59 @@
 
         //中部按钮区
         menuAdapter.setData(homeData.getMenuBanner());
+        showSectionIfNotEmpty(homeMenuGridView, homeData.getMenuBanner());
 
         //中部热销产品
         hotProduct.setData(homeData.getProductBanner());
+        showSectionIfNotEmpty(hotProduct, homeData.getProductBanner());
 
         String imgUrl = null;
 
         //图片区域
         List<AppBanner> imgBanner = homeData.getAdBanner();
-        if (CollectionUtil.isNotEmpty(imgBanner)) {
-            AppBanner adBanner = imgBanner.get(0);
-            imgUrl = adBanner != null ? adBanner.getImg() : null;
+        AppBanner adBanner = CollectionUtil.isNotEmpty(imgBanner) ? imgBanner.get(0) : null;
+        if (adBanner != null) {
+            imgUrl = adBanner.getImg();
             // An empty image URL is treated as no image, so Picasso, which rejects an empty path,
             // is never called with it.
             if ("".equals(imgUrl)) {
                 imgUrl = null;
             }
-            // The tag is set even without an image, so a click still opens the banner; with no ad
-            // banners the tag keeps its earlier value.
-            homeMiddleBanner.setTag(adBanner);
-        }
+            // The banner stays visible even without an image, so a click still opens it.
+            ViewUtils.show(homeMiddleBanner);
+        } else {
+            // With no ad banner there is nothing to open, so the slot is hidden.
+            ViewUtils.hide(homeMiddleBanner);
+        }
+        // The tag is always replaced, so no banner from an earlier response is left behind it.
+        homeMiddleBanner.setTag(adBanner);
         if (imgUrl != null) {
             Picasso.with(getActivity().getApplicationContext()).load(imgUrl).into(homeMiddleBanner);
         }
 
         //底部热门活动
         hotActivityAdapter.setData(homeData.getActivityBanner());
+        // Hiding the list also hides its header with the more link, which would otherwise sit
+        // above nothing.
+        showSectionIfNotEmpty(homeHotActivityListView, homeData.getActivityBanner());
 
         if (homeContainer.getVisibility() == View.GONE) {
             homeContainer.setVisibility(View.VISIBLE);
         }
 
         showContent();
+    }
+
+    /**
+     * Shows the section when items has entries and hides it otherwise; bindHomeData calls it on
+     * every response so each section follows the latest home data.
+     */
+    private void showSectionIfNotEmpty(View section, List<?> items) {
+        if (CollectionUtil.isEmpty(items)) {
+            ViewUtils.hide(section);
+        } else {
+            ViewUtils.show(section);
+        }
     }
 
     private void showAdDialog() {
